A sync can leave the local table half changed because of a single bad remote item. Today the obsolete rows are already deleted, and the changed rows already updated, by the time the new remote items are converted. If that conversion fails, the user has lost rows and received nothing in their place.

A failure while comparing or converting items should leave the table untouched. The inserted, updated and deleted lists should also always describe one and the same sync, so after a failed sync all three keep their previous contents. Successful syncs must behave as before.

The sync function currently calls delete, update and insert in that order, and each of these helpers does two jobs. It works out which items are affected, and it immediately passes them to doDelete, doUpdate or doInsert. The work of finding changes is therefore interleaved with the writes: the update candidates are computed after the deletes have run, and the insert candidates after both the deletes and the updates.

That matters because finding changes is not harmless bookkeeping. It runs subclass code: getFindPredicate in all three helpers, getDiffPredicate and getCopy in update, and getMapper in insert. Any of these can throw on a remote item with unexpected content. TemplateMessagesSync is one such subclass, and it turns a TemplateMessageResponse into a TemplateMessageEntity, so its getMapper probably handles data straight from a server.

Take local rows 1, 2 and 3, and a remote list with a changed 2 and a new 4 for which getMapper throws. Under the present lines, delete passes rows 1 and 3 to doDelete, update passes the new copy of 2 to doUpdate, and only then does insert call getMapper on 4 and fail. The table is left with row 2 alone. With the new order, the same getMapper call fails before doDelete is reached, so rows 1, 2 and 3 are all still there with their old contents.

The result lists have a related flaw. Each of the fields _deletedItems, _updatedItems and _insertedItems is assigned as soon as its helper returns. In the example above, _deletedItems holds 1 and 3 and _updatedItems holds the new 2, while _insertedItems still holds whatever an earlier sync put there, or nothing. A reader of the three properties has no way to tell that they come from different runs.

The stored table version is not part of the problem. updateTableVersion is called last, so a failed sync leaves the old version in place and isNewVersion still reports the update. However, a retry with the same bad item fails in the same way, so the deleted rows do not come back and the new item never arrives. I leave that last step and its comment exactly as they are.

The fix is to split the two jobs. The three helpers become pure searches named findDeleted, findUpdated and findInserted, which return their lists and write nothing. sync calls all three first, then performs the writes, and then assigns the three result fields. The helpers already receive the same entityItems snapshot, and none of them looks at what another one wrote, so moving the writes out does not change which items each helper selects.

I considered wrapping everything in a database transaction instead, since that would also undo a delete when a later write fails. For reaching the database, this class only holds a TableVersionDao and a set of abstract methods, so it has no database handle to open a transaction with, and adding a hook would ask every subclass to take part. Catching exceptions inside sync and skipping the bad item is worse, because it would store the new version while the table lacks an item. Working out the changes first needs nothing from subclasses and removes the failures that come from their conversion code.

This does not make the writes atomic. If doUpdate throws after doDelete has returned, the deleted rows are gone, just as they are today. What changes in that case is the reporting: today deletedItems would already show 1 and 3, whereas afterwards all three lists keep their values from the previous sync. That is the price of lists that always belong together, and the comment on the fields has to say that they describe the last sync whose row writes all returned.

For a successful sync, the visible behaviour stays the same. The writes keep the order delete, update, insert, and each one is still skipped when its list is empty. The list handed to a write method is still the same object that the matching property returns later. The result fields are still set before updateTableVersion runs, so a failure while storing the version leaves them describing rows that really were written.

There are two small differences in timing. If both a write and a conversion would fail, the conversion error now surfaces first, because it happens before any write. Also, getMapper and getCopy no longer see the effects of earlier writes from the same sync. A subclass that queries the table inside getMapper and expects the old rows to be gone would notice this. That seems unlikely for a mapping function, but the existing subclasses still have to be checked for it, and I put a short comment on getMapper so that the rule is stated where subclasses are written. The same check should cover a write method that reads one of the result properties during the sync.

The file's opening comment also needs adjusting, since it describes sync as deleting first and then moving on to the updates and inserts. It should say that all changes are worked out before any of them is written. The comment inside sync about the shared snapshot gets the same treatment, with the reason for the order spelled out so that nobody folds the writes back into the helpers.

A test should use a small fake subclass that records its write calls. With a getMapper that throws on one item, it should assert that doDelete, doUpdate and doInsert are never called and that the version is not stored. With a doUpdate that throws after an earlier successful sync, it should assert that all three properties still return the earlier lists. A third case with local rows 1, 2 and 3 and a valid remote list of a changed 2 and a new 4 should pin down the write order and the resulting lists: 1 and 3 deleted, 2 updated, 4 inserted.

@@ -1,9 +1,10 @@
 /*
  * Provides a template for matching a local table against a remote list. Subclasses supply the
  * table name, the reads and writes, and predicates that match and compare local and remote items.
- * sync reads the local rows once and deletes those with no remote match. It then updates matched
- * rows that differ, inserts unmatched remote items and stores the new table version. isNewVersion
- * treats a missing stored version as 0.
+ * sync reads the local rows once and works out all deletes, updates and inserts before it writes
+ * any of them. It then deletes rows with no remote match, updates matched rows that differ, inserts
+ * unmatched remote items and stores the new table version. isNewVersion treats a missing stored
+ * version as 0.
  */
 package ru.zenrenix.www.core.data.database.sync
 
@@ -18,7 +19,8 @@
     lateinit var tableVersionDao: TableVersionDao
 
     /**
-     * These hold the results of the last sync and stay empty until the first one.
+     * These hold the results of the last sync whose row writes all returned. They are replaced
+     * together, so they always describe the same sync, and stay empty until the first such one.
      */
     private var _insertedItems: List<E> = emptyList()
     private var _updatedItems: List<E> = emptyList()
@@ -30,6 +32,10 @@
 
     abstract fun getTableName(): String
 
+    /**
+     * Like getCopy and the two predicates, this runs before any write of the same sync. It must
+     * not expect the deletes or updates of that sync to be in the table yet.
+     */
     abstract fun getMapper(listItem: R): E
 
     abstract fun getEntityList(): List<E>
@@ -54,30 +60,42 @@
     fun sync(tableVersion: Int, list: List<R>) {
         val entityItems = getEntityList()
 
-        // All three steps work on the same snapshot taken before any write. Rows deleted or
-        // inserted here therefore never feed into the other checks.
-        _deletedItems = delete(entityItems, list)
-        _updatedItems = update(entityItems, list)
-        _insertedItems = insert(entityItems, list)
+        // All changes are worked out from the same snapshot before any write. If a predicate,
+        // getCopy or getMapper throws on an item, the table is still as it was.
+        val itemsToDelete = findDeleted(entityItems, list)
+        val itemsToUpdate = findUpdated(entityItems, list)
+        val itemsToInsert = findInserted(entityItems, list)
+
+        if (itemsToDelete.isNotEmpty()) {
+            doDelete(itemsToDelete)
+        }
+
+        if (itemsToUpdate.isNotEmpty()) {
+            doUpdate(itemsToUpdate)
+        }
+
+        if (itemsToInsert.isNotEmpty()) {
+            doInsert(itemsToInsert)
+        }
+
+        // The results are published only after every row write returns. A failed sync leaves
+        // the lists of the previous one in place instead of a mix of both.
+        _deletedItems = itemsToDelete
+        _updatedItems = itemsToUpdate
+        _insertedItems = itemsToInsert
 
         // The version is stored only after every write returns. If a write throws, the stored
         // version stays old and isNewVersion still reports the update.
         updateTableVersion(tableVersion)
     }
 
-    private fun insert(entityList: List<E>, list: List<R>): List<E> {
-        val insertEntityList = list
+    private fun findInserted(entityList: List<E>, list: List<R>): List<E> {
+        return list
             .filter { remoteItem -> entityList.none { localItem -> getFindPredicate(localItem, remoteItem) } }
             .map { getMapper(it) }
-
-        if (insertEntityList.isNotEmpty()) {
-            doInsert(insertEntityList)
-        }
-
-        return insertEntityList
     }
 
-    private fun update(entityList: List<E>, list: List<R>): List<E> {
+    private fun findUpdated(entityList: List<E>, list: List<R>): List<E> {
         val updateEntityList = ArrayList<E>()
         for (localItem in entityList) {
             // Only the first remote item that both matches and differs is used. A matched but
@@ -86,21 +104,11 @@
             if (remoteItem != null) updateEntityList.add(getCopy(localItem, remoteItem))
         }
 
-        if (updateEntityList.isNotEmpty()) {
-            doUpdate(updateEntityList)
-        }
-
         return updateEntityList
     }
 
-    private fun delete(entityList: List<E>, list: List<R>): List<E> {
-        val deleteEntityList = entityList.filter { localItem -> list.none { getFindPredicate(localItem, it) } }
-
-        if (deleteEntityList.isNotEmpty()) {
-            doDelete(deleteEntityList)
-        }
-
-        return deleteEntityList
+    private fun findDeleted(entityList: List<E>, list: List<R>): List<E> {
+        return entityList.filter { localItem -> list.none { getFindPredicate(localItem, it) } }
     }
 
     private fun updateTableVersion(tableVersion: Int) {
